Saving a group's QR code from the group code screen puts only the bare code image into the phone's gallery. The screen shows the group's name next to the code, but the saved picture does not. Someone who saves codes for several groups ends up with identical-looking images and cannot tell which group each one opens. The saved image should carry the group name underneath the code. Long names should be shrunk or shortened to fit. When the group has no name, the plain code should still be saved as it is today.

Today the save item in the options menu starts SaveTask, and its doInBackground hands mBitmap straight to FileUtil.saveImageToGallery. mBitmap is exactly what GetTask produced from QRCodeUtil.createQRCode: a black code at 200 dp converted to pixels. The activity puts the group name into tv_name, but that is a separate view. Nothing of it reaches the bitmap, so the gallery copy carries no clue about which group it belongs to.

On a screen where dip2px turns 200 dp into 400 px, the saved file is probably a 400 by 400 code and nothing else, whether the group is called "测试群" or anything else. Two groups saved one after the other give two images that differ only in their module pattern. A person cannot tell them apart without scanning each one.

I want to add the name only to the saved copy and leave mBitmap alone. mBitmap is what iv_code shows, and the screen already has tv_name above it. Drawing the name into mBitmap inside GetTask would print it twice on screen. It would also tie the on-screen layout to a text size picked for a file. So the composition belongs on the save path.

A small private method, createSaveBitmap, takes the code bitmap and the name. It returns a new ARGB_8888 bitmap as wide as the code and taller by the text height plus a 16 dp padding. It fills that bitmap with white and draws the code at the top. Below the code it draws the name, centred, in black. The white fill matters: I am not sure createQRCode fills the area around the modules, and a transparent background would look black in many gallery viewers. With a white fill, the saved picture is readable either way.

Names can be long. Drawing them at a fixed size would clip at the edges. The usable width is the code width minus the padding on both sides, so 400 − 2 × 32 = 336 px in the density-2 example. A helper, fitText, starts at 16 dp and shrinks the paint's text size one pixel at a time while the text is wider than that. It stops at 10 dp so the text never becomes unreadably small. If the name still does not fit at 10 dp, it cuts characters from the end until the shortened text plus "…" fits, and returns that. A three-character name like "测试群" stays at 16 dp and is drawn whole. A name of sixty characters comes out at 10 dp, cut short with an ellipsis. Both sizes go through Utils.dip2px, which GetTask already calls with the activity and a float. Because dip2px probably returns whole pixels, the loop lands on the minimum exactly instead of going past it.

The text height comes from the paint's font metrics (descent minus ascent) after the size is settled. The baseline sits half the padding below the code, minus the ascent. The remaining half of the padding ends up below the descent, so the name has equal space above and below it and is not crowded against either edge.

I considered drawing the avatar as well, because the screen shows it. It is loaded asynchronously through ImageLoaderUtil into iv_face, and at save time it may still be missing or only a placeholder. Pulling it out of the view from a background thread is also fragile. The name is always available from groupDetailsBean, and it is what tells two codes apart, so I keep the feature to the name.

Edge cases. When groupDetailsBean.getName() is empty or null, StringHelper.isEmpty catches it and createSaveBitmap returns the code bitmap itself. That saved file is then identical to what is saved today. The bean cannot be null on this path: onCreate already dereferences it before any save can happen, and the save only proceeds when mBitmap is non-null. The composed bitmap is temporary. SaveTask recycles it after saveImageToGallery returns, but only when it is a different object from mBitmap, so the on-screen code is never recycled by accident. That relies on saveImageToGallery probably writing the file synchronously rather than keeping the bitmap for later, and I still have to check that in FileUtil.

The result of saveImageToGallery is held in a Boolean local and returned. onPostExecute unboxes it exactly as before, so the two toasts and their texts stay the same. Nothing changes in onCreate, in the menu setup, or in the refusal message "保存失败." shown while mBitmap is null. Callers that start the activity with or without the code extra behave the same, because only the save path differs. The new drawing code needs android.graphics.Canvas and android.graphics.Paint imported next to Bitmap and Color. The file header says the save item passes "that bitmap" to SaveTask, which will no longer be the whole story, so I am updating it to describe the composed copy and the empty-name fallback. The SaveTask comment gets the same correction.

Composition happens inside doInBackground, the same place the save already runs, so the extra drawing does not touch the main thread. Reading the name from groupDetailsBean there is harmless because the bean is never modified after onCreate.

A test should cover three outputs of createSaveBitmap. For a short name, the result is as wide as the code and taller than it, and the top rows match the code. For an empty name, the very same bitmap instance comes back. For a very long name, fitText returns a string ending in "…" whose measured width is within the limit at the minimum size. A Robolectric run of the save item with a bean that has a name could also check that the bitmap passed to saving is taller than mBitmap.

@@ -2,13 +2,16 @@
  * Shows a group's QR code with its name and avatar, and lets the user save the image to the
  * gallery. The code text comes from the GroupDetailsBean extra, falling back to a separate code
  * extra when the bean's code is empty. GetTask renders it off the main thread into mBitmap, and
- * the menu's save item passes that bitmap to SaveTask. Saving is refused while mBitmap is null,
- * that is, before generation finishes or after it fails.
+ * the menu's save item starts SaveTask, which saves a copy of that bitmap with the group name
+ * drawn underneath it (or the bare code when the group has no name). Saving is refused while
+ * mBitmap is null, that is, before generation finishes or after it fails.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -88,6 +91,54 @@
 		return true;
 	}
 
+	/**
+	 * 生成用于保存的图片：二维码下方加上群名称，避免相册里的图片无法分辨是哪个群。
+	 * 群名称为空时直接返回二维码本身。
+	 */
+	private Bitmap createSaveBitmap(Bitmap codeBitmap, String name) {
+		if (StringHelper.isEmpty(name)) {
+			return codeBitmap;
+		}
+		int width = codeBitmap.getWidth();
+		int padding = Utils.dip2px(this, 16.0F);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String text = fitText(paint, name, width - padding * 2);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		Bitmap result = Bitmap.createBitmap(width, codeBitmap.getHeight() + textHeight + padding,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(codeBitmap, 0, 0, null);
+		float baseline = codeBitmap.getHeight() + padding / 2.0F - metrics.ascent;
+		canvas.drawText(text, width / 2.0F, baseline, paint);
+		return result;
+	}
+
+	/**
+	 * 缩小字号直到文字放得下，最小到10dp；仍然放不下时截断并加省略号。
+	 */
+	private String fitText(Paint paint, String text, int maxWidth) {
+		float size = Utils.dip2px(this, 16.0F);
+		float minSize = Utils.dip2px(this, 10.0F);
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth && size > minSize) {
+			size -= 1.0F;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	class GetTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -114,8 +165,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reads mBitmap, which onOptionsItemSelected has already checked is not null.
-			return FileUtil.saveImageToGallery(GroupCodeActivity.this, mBitmap);
+			// Reads mBitmap, which onOptionsItemSelected has already checked is not null, and saves
+			// a copy with the group name drawn underneath. The copy is recycled afterwards, but
+			// mBitmap itself is left alone because iv_code still shows it.
+			Bitmap saveBitmap = createSaveBitmap(mBitmap, groupDetailsBean.getName());
+			Boolean saved = FileUtil.saveImageToGallery(GroupCodeActivity.this, saveBitmap);
+			if (saveBitmap != mBitmap) {
+				saveBitmap.recycle();
+			}
+			return saved;
 		}
 
 		@Override
